The six packed-long modes of LongFieldMapper each spell out their own shift-and-mask arithmetic for reading one 32-bit half and writing it back. Modes 3 and 5, and modes 4 and 6, are copies of each other, kept in step only by comments. Each copy has to get the sign-extension masking right separately, so one drifting copy would quietly corrupt values. The split and join of the halves should be defined once and shared by every mode, and each identical pair should run one path. Every mode's result must stay exactly as it is today.

Today `invoke` switches on `mode`, and six of the branches treat the input as a `LongUtils` whose `packed` long holds two 32-bit ints. Each of those branches inlines its own version of the same work: pull out a half, box it, pass it to the delegate, take `intValue()` of the result, and shift or mask it back into a long. Modes 1 and 2 keep the untouched half. Modes 3 to 6 leave it zero and wrap the result in `UnsignedIntValue`. The comments already say that mode 5 does what mode 3 does and mode 6 does what mode 4 does, and the code bodies match that claim character for character.

The risk lies in the arithmetic. The low half has to be read as `(int) (packed & 4294967295L)` and written back through `& 4294967295L`, so that a negative int does not sign-extend over the high half. The high half is read with `>> 32` and written with `(long) ... << 32`. These expressions appear in four slightly different forms across six branches. Mode 1 even masks the kept low half twice, through `(int) (packed & 4294967295L) & 4294967295L`. If anyone touches one copy and not its twin, modes 3 and 5 or modes 4 and 6 stop agreeing, and nothing in the structure of the code would show it.

I want four small static helpers that name the operations. `highHalf` and `lowHalf` read a half as a signed int. `withHigh` and `withLow` take a base long and an int and return the base with that half replaced. A fifth helper, `applyToHalf`, runs the delegate and returns the `intValue()` of its result. Modes 1 and 2 then pass the original `packed` as the base. Modes 3 to 6 pass `0L`, and that is exactly what "the other half is zero" means. The pairs collapse into stacked `case 3: case 5:` and `case 4: case 6:` labels, so each pair has one body and the comments that only asserted they were the same are no longer needed.

I considered a single general helper that takes a flag for which half to use and whether to keep the other one. But that would bring back the hidden branching I am trying to remove, and every call site would read worse than `withHigh(packed, applyToHalf(transform, highHalf(packed)))`. I also considered named constants for the mode bytes. Callers construct the class with literal `(byte) 0` and `(byte) 6`, though, and naming modes 5 and 6 separately when they equal 3 and 4 would add nothing. The numbers stay. Mode 0 and the `TypeSource` default do not touch packed halves, so they stay as they are.

Now I check that each helper reproduces the old expressions exactly. `withHigh(packed, v)` is `(packed & 4294967295L) | (long) v << 32`. The old double mask in mode 1 gives the same low 32 bits, and with base `0L` the helper reduces to `(long) v << 32`, which is the old mode 3 and 5 expression. `withLow(packed, v)` is `(v & 4294967295L) | (long) highHalf(packed) << 32`, the same as mode 2's `(long) (int) (packed >> 32) << 32` term. With base `0L` the high term is zero, so it matches the old modes 4 and 6. `applyToHalf` passes an `int` to `invoke(Object)`, which autoboxes to `Integer` just as the inline calls did, and it casts to `Number` in the same way. A delegate that returns null or a non-number still fails where it failed before.

One ordering detail: in mode 1 the old code computed the kept low half before it called the delegate, while the new code calls the delegate inside the argument list of `withHigh`. Reading the low half is pure arithmetic on a local long, so the delegate still runs exactly once and sees the same argument. Nothing observable changes.

Here are some values. Take `packed` as 0x0000000500000007 and a delegate that returns -1. Mode 2 today gives 0x00000000FFFFFFFF OR 5 shifted left 32, which is 0x00000005FFFFFFFF. The new path reads low half 7, gets -1, and `withLow` masks it to 0xFFFFFFFF and keeps the high half 5, giving the same 0x00000005FFFFFFFF. With a delegate that returns -2 in mode 3, both versions produce 0xFFFFFFFE00000000 inside the `UnsignedIntValue`. With a delegate that adds 1 in mode 1, both keep the low half 7 and give 0x0000000600000007, which is the example the existing comment gives. I keep that comment on mode 1.

A test should run each of modes 1 to 6 against inputs whose halves are negative, zero and positive, with delegates that return negative values, and compare the results to the current outputs. It should also assert that modes 3 and 5, and modes 4 and 6, give equal results. Negative values in the low half are the case that matters most, because that is where a missing mask would leak into the high half.

Nothing outside this class needs to change. The constructor, the `mode` and `delegate` fields and the `invoke` signature stay the same, and callers that pass `(byte) 0` or `(byte) 6` get the same results they get today.

@@ -31,40 +31,27 @@
                 return bool;
             }
             case 1: {
-                long packed = ((LongUtils) obj).packed;
                 // The high half is replaced and the low half kept. With packed 0x0000000500000007
                 // and a delegate adding 1, the result is 0x0000000600000007.
-                long l = (int) (packed & 4294967295L) & 4294967295L
-                        | (long) ((Number) transform.invoke((int) (packed >> 32))).intValue() << 32;
-                return new LongUtils(l);
+                long packed = ((LongUtils) obj).packed;
+                return new LongUtils(withHigh(packed, applyToHalf(transform, highHalf(packed))));
             }
             case 2: {
+                // The low half is replaced and the high half kept.
                 long packed = ((LongUtils) obj).packed;
-                // The low half is replaced. The mask stops a negative result from sign-extending
-                // into the kept high half.
-                long l = ((Number) transform.invoke((int) (packed & 4294967295L))).intValue() & 4294967295L
-                        | (long) (int) (packed >> 32) << 32;
-                return new LongUtils(l);
+                return new LongUtils(withLow(packed, applyToHalf(transform, lowHalf(packed))));
             }
-            case 3: {
-                // The high half comes from the delegate and the low half is left zero; mode 5 does
-                // the same.
-                long l = (long) ((Number) transform.invoke((int) (((LongUtils) obj).packed >> 32))).intValue() << 32;
-                return new UnsignedIntValue(l);
+            case 3:
+            case 5: {
+                // Only the high half comes from the delegate; the low half is left zero.
+                long packed = ((LongUtils) obj).packed;
+                return new UnsignedIntValue(withHigh(0L, applyToHalf(transform, highHalf(packed))));
             }
-            case 4: {
-                // Only the masked low half is set, and the high half is zero; mode 6 does the
-                // same.
-                long l = ((Number) transform.invoke((int) (((LongUtils) obj).packed & 4294967295L))).intValue() & 4294967295L;
-                return new UnsignedIntValue(l);
-            }
-            case 5: {
-                long l = (long) ((Number) transform.invoke((int) (((LongUtils) obj).packed >> 32))).intValue() << 32;
-                return new UnsignedIntValue(l);
-            }
+            case 4:
             case 6: {
-                long l = ((Number) transform.invoke((int) (((LongUtils) obj).packed & 4294967295L))).intValue() & 4294967295L;
-                return new UnsignedIntValue(l);
+                // Only the low half comes from the delegate; the high half is left zero.
+                long packed = ((LongUtils) obj).packed;
+                return new UnsignedIntValue(withLow(0L, applyToHalf(transform, lowHalf(packed))));
             }
             default: {
                 TypeSource typeSource = (TypeSource) obj;
@@ -73,4 +60,29 @@
             }
         }
     }
+
+    // Reads the high 32 bits of a packed pair as a signed int.
+    private static int highHalf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    // Reads the low 32 bits of a packed pair as a signed int.
+    private static int lowHalf(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    // Keeps the low half of packed and puts value in the high half.
+    private static long withHigh(long packed, int value) {
+        return (packed & 4294967295L) | (long) value << 32;
+    }
+
+    // Keeps the high half of packed and puts value in the low half. The mask stops a negative
+    // value from sign-extending into the high half.
+    private static long withLow(long packed, int value) {
+        return (value & 4294967295L) | (long) highHalf(packed) << 32;
+    }
+
+    private static int applyToHalf(Transform transform, int half) {
+        return ((Number) transform.invoke(half)).intValue();
+    }
 }
